The order detail list prints money as raw doubles. A price of "12" appears as "12.0元", and a line total can carry floating-point noise, such as 0.30000000000000004元 for 0.1 × 3. Large totals can fall into exponent form. Every price and line total in the list should show as a normal yuan amount with exactly two decimal places.

Today `getView` parses `getPrice_N()` with `Double.parseDouble` and shows it by appending "元" to the double. The line total is built the same way, as the price times the parsed `getNum_N()`. String concatenation uses `Double.toString`, which is a debugging format and not a money format. It always shows at least one fractional digit ("12.0"). It shows every digit needed to round-trip the binary value, so 0.1 × 3 becomes "0.30000000000000004". From 10^7 upward it switches to scientific notation, so a total of 10000000 shows as "1.0E7元". On an order screen all three look broken, and the row's own comment documents the "12.0元" output as if it were intended.

I want one small private helper that turns a double into a two-decimal yuan string. Both the price text and the total text would use it, so the two columns always agree. I use `String.format` with "%.2f" and pass `Locale.US` explicitly. A device set to a comma-decimal language then still shows "12.50" and not "12,50". The "元" suffix stays appended exactly as before. I also thought about switching the arithmetic to `BigDecimal` built from the strings. That would change which inputs are accepted: `Double.parseDouble` trims surrounding whitespace and accepts "NaN", and the `BigDecimal` string constructor does neither. Rows that render today could start throwing. Rounding at display time fixes the visible problem and leaves parsing untouched. I parse the price once into a local and reuse it for the total instead of parsing it twice. A non-numeric price still throws before any text is set from it, and a null still throws, so the failure behaviour the comment describes stays the same.

Examples under the present lines: price "12.5" with num "3" shows "12.5元" and "37.5元". Price "12" shows "12.0元". Price "0.1" with num "3" gives a total of "0.30000000000000004元". Under the new lines these become "12.50元" and "37.50元", "12.00元", and "0.30元". A total of 10000000 shows "10000000.00元" instead of "1.0E7元". NaN still formats as "NaN元", the same text as before.

The quantity column is left alone, since it is a count and not money. The image branch is also unaffected. The comment above the price lines has to be rewritten, because its examples ("12.5元", "12.0元") would otherwise be false. `java.util.Locale` needs an import next to the existing `java.util.ArrayList`. No public names change, so the activity that builds this adapter from `bean.getComodityList()` keeps working as it is.

A test should pin down the helper's output for a whole number ("12.00元"), a one-decimal value ("37.50元"), and a floating-point artefact such as 0.1 × 3 ("0.30元"). It should also run the format under a non-US default locale to confirm the dot separator survives.

@@ -19,6 +19,7 @@
 import com.yd.ydshennongjialvyou1.imagecache.SimpleImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 订单详情
@@ -84,12 +85,14 @@
 		holder.nameTxt.setText(bean.getPname());
 		holder.specTxt.setText(bean.getSpec());
 		// Price and quantity are both parsed as doubles, so a non-numeric or null value throws
-		// here. For example, price "12.5" and num "3" show "12.5元" and a total of 37.5 as "37.5元",
-		// while price "12" shows as "12.0元".
-		holder.priceTxt.setText(Double.parseDouble(bean.getPrice_N()) + "元");
+		// here. Amounts are shown with two decimals: price "12.5" and num "3" show "12.50元" and a
+		// total of "37.50元", price "12" shows as "12.00元", and a product such as 0.1 * 3 shows
+		// as "0.30元" without its floating-point tail.
+		double price = Double.parseDouble(bean.getPrice_N());
+		holder.priceTxt.setText(formatYuan(price));
 		holder.numTxt.setText(bean.getNum_N() + "");
-		holder.totalPriceTxt.setText(Double.parseDouble(bean.getPrice_N()) 
-				* Double.parseDouble(bean.getNum_N()) + "元");
+		holder.totalPriceTxt.setText(formatYuan(price
+				* Double.parseDouble(bean.getNum_N())));
 		// The image is requested only when a non-empty URL is present; otherwise the ImageView is
 		// left as inflated or reused.
 		if(bean.getImgurl() != null && bean.getImgurl().length()>0){
@@ -97,6 +100,15 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount in yuan with exactly two decimals, e.g. 12.0 -> "12.00元" and
+	 * 0.30000000000000004 -> "0.30元". Locale.US keeps the decimal point a dot whatever the
+	 * device language.
+	 */
+	private static String formatYuan(double amount) {
+		return String.format(Locale.US, "%.2f", amount) + "元";
 	}
 
 	public static class MyrHolder {
